When the binder is built for a player, it subscribes to every playback event stream and then has to name each resulting subscription a second time in one long closing list. A stream that is subscribed but left out of that list still delivers events, yet nothing can cancel it, and the code compiles without complaint. Subscribing a stream and keeping its subscription should be a single act that cannot be half done, and the set-up should be short enough to check by eye. The streams, their order, and the callback and adapter kinds must stay as they are.

The first constructor treats each event stream with the same small ritual. It reads an Observable from the repository, builds an EventCallback (a StateEventCallback for the playback state) with a byte kind, wraps that in a ConsumerAdapter with a second byte kind, subscribes, and, for every stream but the last, stores the Disposable in a local variable. Only after the last stream does it pass everything to addAll on the CompositeDisposable. So every stream but the last is mentioned twice: once where it is subscribed, and once, far below, where its subscription is finally kept.

That distance is the real weakness. Nothing ties the two mentions together. If somebody adds an eighteenth stream, copies the ritual and forgets the closing list, the compiler sees only an unused local variable. The callback runs normally, so the feature looks finished. The only trace is that the CompositeDisposable holds 17 entries while 18 subscriptions are live, and disposing the composite leaves one callback, with its reference to this binder, attached to the stream.

The second problem is that the data that matters is buried. For each stream there are really three facts: which stream it is, which callback kind it gets and which adapter kind it gets. Today these are spread over four to seven lines and two or three local variables. The two kinds are numbered independently and overlap: the video renderer stream uses callback kind 14 and adapter kind 29, while the range stream uses callback kind 0 and adapter kind 14. Spotting a wrong number means reading across lines that otherwise say nothing.

I want one private method that takes the stream and the two kinds, builds the callback and the adapter, subscribes, and keeps the result. I call it bindStream. A second, smaller method, keep, puts one Disposable into the composite. With these, a stream cannot be bound without its subscription being recorded, because the caller never holds the Disposable. The constructor becomes a list of one call per stream, and I can compare the numbers down the page.

The playback state stream is the exception. Its StateEventCallback takes the player id, context, content config and repository as well as the binder, so it does not fit a method that only knows a kind. I could widen bindStream to accept a ready-made callback, but then every ordinary stream would have to build its own EventCallback at the call site again, which is half of the clutter I am trying to lose. Leaving the state callback where it is and passing its subscription to keep is simpler, and it is the reason keep exists as a method of its own.

I also consider a table of streams and kinds walked by a loop. It would be compact, but the range stream needs its ofType filter, and the getters would all be called before the first subscription. Today each getter is called just before its own stream is subscribed, and I would rather not alter that. Plain calls in sequence preserve the interleaving: Java evaluates the getter as an argument, then bindStream creates the callback, then the adapter, then subscribes, which is the order the current lines follow.

Take the DRM stream as a concrete case. At present its callback is created with kind 6, its adapter with kind 21, and its Disposable sits in drmSubscription until the closing addAll. Just after it is subscribed, the composite is still empty although two streams are live. Under the new lines the call passes 6 and 21 to bindStream, the same two objects are built with the same kinds, and the composite already holds two entries when the call returns: the state subscription and this one.

The range stream is the other case worth spelling out. It is read from getRangeChangeObservable and narrowed with ofType to RangeChange, then bound with callback kind 0 and adapter kind 14. In the new form the narrowed Observable is simply the first argument, so the callback sees the same items as before, and the comment explaining the filter stays directly above it. Callback kind 0 deserves a careful look, since it would be easy to take for an unset default; it is a legitimate kind and must be passed on as it stands.

Registration moves earlier, and I should be clear about what that does. If a stream after the first emits synchronously during subscribe, its callback now runs while the composite is partly filled rather than empty. That matters only to a callback that inspects or disposes subscriptions during construction, which is probably none of them, though it should be checked. I find the earlier registration the more sensible state anyway: whatever is live and already subscribed is also recorded.

It does not rescue a constructor that fails midway. If the getter for network request events throws, the twelve streams before it are already subscribed. Today the composite is empty at that point; afterwards it would hold all twelve. But the exception still leaves the constructor, so a caller receives no binder through which to dispose them. I do not claim this as a fix for that case, and I do not want to swallow or translate the exception here, since that would alter what a caller experiences.

The composite has to exist before the first call to keep. It does: the subscriptions field is assigned near the top of the constructor, ahead of every stream. The field is final and typed Object, because the other constructor stores a ValueKey in it, so keep needs the same cast that the closing addAll uses now. Confining that cast to one private method is tidier than repeating it, and the method's comment should say that it belongs to the event-binding form only, since calling it in the other form would fail on the cast.

I stay with addAll instead of calling some other method on the composite, because it is what this code already relies on. A call with 17 arguments is almost certainly a variable-argument method, so passing one Disposable should be fine, though that signature is worth confirming. The kinds travel as byte parameters, so whichever constructors of EventCallback and ConsumerAdapter are chosen today for the cast byte literals should be chosen again.

Two comments go stale and need attention. The note at the creation of the composite says subscriptions are added at the end, which will no longer be so, and the description of the field gives a fixed count of 17 that somebody would have to remember to raise with each new stream. I would describe the rule, one entry per stream, instead of the number. Nothing public changes. ComposeUtils holds an array of PlaybackEventBinder and DesignTokens receives instances from other calls, and both depend on the type alone, which keeps its public members.

A test should pin down the mapping rather than the wording. With a repository that hands out a separate fake stream from each getter, building the binder should subscribe each one exactly once, in the present order from playback state to picture-in-picture. Disposing the composite should then leave no fake stream with a subscriber, which is the check that catches a forgotten registration. A final case can push an item that is not a RangeChange into the range stream and confirm that nothing arrives at the callback.

@@ -40,8 +40,8 @@
 
   public boolean initialized;
   /**
-   * Holds a CompositeDisposable of the 17 stream subscriptions after the first constructor, or a
-   * ValueKey after the second.
+   * Holds a CompositeDisposable with one entry per bound event stream after the first constructor,
+   * or a ValueKey after the second.
    */
   public final Object subscriptions;
   /**
@@ -56,7 +56,7 @@
       final MetadataRepository playbackRepository) {
     super();
     List defaults = NetworkStateProvider.DEFAULTS;
-    // Created first so it exists before the subscriptions are added to it at the end.
+    // Created first because each stream bound below adds its subscription here right away.
     this.subscriptions = new CompositeDisposable();
     this.mapper = new ContextHolder(context, (byte) 12);
 
@@ -89,127 +89,62 @@
     StateEventCallback stateEventCallback =
         new StateEventCallback(
             this, playerId, context, contentConfig, playbackRepository, (byte) 7);
-    // Each stream gets its own callback, told apart by its byte kind and wrapped in a
-    // ConsumerAdapter. The returned Disposable is kept so that disposing subscriptions stops it.
-    Disposable playbackStateSubscription =
-        playbackStateEventsObservable.subscribe(new ConsumerAdapter(stateEventCallback, (byte) 13));
-
-    Observable drmConfigurationChangedObservable =
-        playbackRepository.getDrmConfigurationChangedObservable();
-    EventCallback drmCallback = new EventCallback(this, (byte) 6);
-    Disposable drmSubscription =
-        drmConfigurationChangedObservable.subscribe(new ConsumerAdapter(drmCallback, (byte) 21));
-
-    Observable playbackProgressObservable = playbackRepository.getPlaybackProgressObservable();
-    EventCallback progressCallback = new EventCallback(this, (byte) 9);
-    Disposable progressSubscription =
-        playbackProgressObservable.subscribe(new ConsumerAdapter(progressCallback, (byte) 22));
-
-    Observable playbackSpeedChangeObservable =
-        playbackRepository.getPlaybackSpeedChangeObservable();
-    EventCallback speedCallback = new EventCallback(this, (byte) 10);
-    Disposable speedSubscription =
-        playbackSpeedChangeObservable.subscribe(new ConsumerAdapter(speedCallback, (byte) 24));
-
-    Observable playbackLoopObservable = playbackRepository.getPlaybackLoopObservable();
-    EventCallback loopCallback = new EventCallback(this, (byte) 11);
-    Disposable loopSubscription =
-        playbackLoopObservable.subscribe(new ConsumerAdapter(loopCallback, (byte) 25));
-
-    Observable lifecycleEventObservable = playbackRepository.getLifecycleEventObservable();
-    EventCallback lifecycleCallback = new EventCallback(this, (byte) 4);
-    Disposable lifecycleSubscription =
-        lifecycleEventObservable.subscribe(new ConsumerAdapter(lifecycleCallback, (byte) 23));
-
-    Observable backgroundPlaybackStateChangeObservable =
-        playbackRepository.getBackgroundPlaybackStateChangeObservable();
-    EventCallback backgroundCallback = new EventCallback(this, (byte) 12);
-    Disposable backgroundSubscription =
-        backgroundPlaybackStateChangeObservable.subscribe(
-            new ConsumerAdapter(backgroundCallback, (byte) 27));
-
-    Observable timelineUpdateObservable = playbackRepository.getTimelineUpdateObservable();
-    EventCallback timelineCallback = new EventCallback(this, (byte) 13);
-    Disposable timelineSubscription =
-        timelineUpdateObservable.subscribe(new ConsumerAdapter(timelineCallback, (byte) 28));
-
-    Observable videoRendererEventObservable = playbackRepository.getVideoRendererEventObservable();
-    EventCallback videoRendererCallback = new EventCallback(this, (byte) 14);
-    Disposable videoRendererSubscription =
-        videoRendererEventObservable.subscribe(
-            new ConsumerAdapter(videoRendererCallback, (byte) 29));
-
-    Observable audioRendererEventObservable = playbackRepository.getAudioRendererEventObservable();
-    EventCallback audioRendererCallback = new EventCallback(this, (byte) 15);
-    Disposable audioRendererSubscription =
-        audioRendererEventObservable.subscribe(
-            new ConsumerAdapter(audioRendererCallback, (byte) 12));
+    // The state callback needs more than this binder, so it is built here and not in bindStream.
+    // Its subscription is kept in the same way as the others.
+    keep(
+        playbackStateEventsObservable.subscribe(
+            new ConsumerAdapter(stateEventCallback, (byte) 13)));
+
+    // Every other stream is bound with its callback kind and its adapter kind, in that order.
+    bindStream(playbackRepository.getDrmConfigurationChangedObservable(), (byte) 6, (byte) 21);
+    bindStream(playbackRepository.getPlaybackProgressObservable(), (byte) 9, (byte) 22);
+    bindStream(playbackRepository.getPlaybackSpeedChangeObservable(), (byte) 10, (byte) 24);
+    bindStream(playbackRepository.getPlaybackLoopObservable(), (byte) 11, (byte) 25);
+
+    bindStream(playbackRepository.getLifecycleEventObservable(), (byte) 4, (byte) 23);
+    bindStream(
+        playbackRepository.getBackgroundPlaybackStateChangeObservable(), (byte) 12, (byte) 27);
+
+    bindStream(playbackRepository.getTimelineUpdateObservable(), (byte) 13, (byte) 28);
+    bindStream(playbackRepository.getVideoRendererEventObservable(), (byte) 14, (byte) 29);
+    bindStream(playbackRepository.getAudioRendererEventObservable(), (byte) 15, (byte) 12);
 
     // ofType passes on only RangeChange items, so the range callback never sees other event types
     // on that stream.
-    Observable rangeChangeObservable =
-        playbackRepository.getRangeChangeObservable().ofType(RangeChange.class);
-    EventCallback rangeCallback = new EventCallback(this, (byte) 0);
-    Disposable rangeSubscription =
-        rangeChangeObservable.subscribe(new ConsumerAdapter(rangeCallback, (byte) 14));
-
-    Observable cdnChangedObservable = playbackRepository.getCdnChangedObservable();
-    EventCallback cdnCallback = new EventCallback(this, (byte) 1);
-    Disposable cdnSubscription =
-        cdnChangedObservable.subscribe(new ConsumerAdapter(cdnCallback, (byte) 15));
-
-    Observable networkRequestEventObservable =
-        playbackRepository.getNetworkRequestEventObservable();
-    EventCallback networkRequestCallback = new EventCallback(this, (byte) 2);
-    Disposable networkRequestSubscription =
-        networkRequestEventObservable.subscribe(
-            new ConsumerAdapter(networkRequestCallback, (byte) 16));
-
-    Observable selectedAudioTrackChangeObservable =
-        playbackRepository.getSelectedAudioTrackChangeObservable();
-    EventCallback audioTrackCallback = new EventCallback(this, (byte) 3);
-    Disposable audioTrackSubscription =
-        selectedAudioTrackChangeObservable.subscribe(
-            new ConsumerAdapter(audioTrackCallback, (byte) 17));
-
-    Observable selectedTextTrackChangeObservable =
-        playbackRepository.getSelectedTextTrackChangeObservable();
-    EventCallback textTrackCallback = new EventCallback(this, (byte) 5);
-    Disposable textTrackSubscription =
-        selectedTextTrackChangeObservable.subscribe(
-            new ConsumerAdapter(textTrackCallback, (byte) 18));
-
-    Observable listeningModeStateChangeObservable =
-        playbackRepository.getListeningModeStateChangeObservable();
-    EventCallback listeningModeCallback = new EventCallback(this, (byte) 7);
-    Disposable listeningModeSubscription =
-        listeningModeStateChangeObservable.subscribe(
-            new ConsumerAdapter(listeningModeCallback, (byte) 19));
-
-    Observable pipStateChangedEventObservable =
-        playbackRepository.getPipStateChangedEventObservable();
-    // The pip subscription is created inline as the last argument, and all 17 disposables are
-    // added in one addAll call.
-    EventCallback pipCallback = new EventCallback(this, (byte) 8);
-    ((CompositeDisposable) subscriptions)
-        .addAll(
-            playbackStateSubscription,
-            drmSubscription,
-            progressSubscription,
-            speedSubscription,
-            loopSubscription,
-            lifecycleSubscription,
-            backgroundSubscription,
-            timelineSubscription,
-            videoRendererSubscription,
-            audioRendererSubscription,
-            rangeSubscription,
-            cdnSubscription,
-            networkRequestSubscription,
-            audioTrackSubscription,
-            textTrackSubscription,
-            listeningModeSubscription,
-            pipStateChangedEventObservable.subscribe(new ConsumerAdapter(pipCallback, (byte) 20)));
+    bindStream(
+        playbackRepository.getRangeChangeObservable().ofType(RangeChange.class),
+        (byte) 0,
+        (byte) 14);
+    bindStream(playbackRepository.getCdnChangedObservable(), (byte) 1, (byte) 15);
+    bindStream(playbackRepository.getNetworkRequestEventObservable(), (byte) 2, (byte) 16);
+
+    bindStream(playbackRepository.getSelectedAudioTrackChangeObservable(), (byte) 3, (byte) 17);
+    bindStream(playbackRepository.getSelectedTextTrackChangeObservable(), (byte) 5, (byte) 18);
+    bindStream(playbackRepository.getListeningModeStateChangeObservable(), (byte) 7, (byte) 19);
+
+    bindStream(playbackRepository.getPipStateChangedEventObservable(), (byte) 8, (byte) 20);
+  }
+
+  /**
+   * Subscribes a new callback of this binder to one event stream and keeps the subscription, so a
+   * bound stream can always be stopped through subscriptions.
+   *
+   * <p>callbackKind tells the binder's callbacks apart and adapterKind is the kind of the
+   * ConsumerAdapter around the callback. The two are numbered independently, so the same number can
+   * appear in both roles for different streams.
+   */
+  private void bindStream(
+      final Observable stream, final byte callbackKind, final byte adapterKind) {
+    EventCallback callback = new EventCallback(this, callbackKind);
+    keep(stream.subscribe(new ConsumerAdapter(callback, adapterKind)));
+  }
+
+  /**
+   * Adds one subscription to the CompositeDisposable in subscriptions. Only the first constructor
+   * may use this, because the second one stores a ValueKey in that field.
+   */
+  private void keep(final Disposable subscription) {
+    ((CompositeDisposable) this.subscriptions).addAll(subscription);
   }
 
   public void release() {
